A `ResultReplier` can send two replies for one method call. `replySuccess` and `replyError` may be called from any thread, and each is meant to do nothing once a reply has been made. When two threads reply at nearly the same moment, both can pass that check, and both results are then posted to the main thread.

Exactly one reply should be sent per replier, however many threads compete, because a Flutter method call takes a single result. Later replies should still be dropped on the calling thread, and `replied` must remain readable and writable as today.

Both reply methods protect themselves in the same way today. They read `replied`, return if it is true, and otherwise set it to true before building a task and posting it to `mainHandler`. On a single thread this is correct: the first call sets the flag, and every later call sees it and returns. The comment in `replySuccess` goes further, though, and says that the method can be called from any thread.

That wider promise does not hold. `replied` is a plain `var`, and the read and the write are two separate steps. Another thread can run its own read between them, find the flag still false, and carry on. There is a second weakness as well: nothing about a plain property guarantees that a write made on one thread is seen promptly by another, so even a reply that comes slightly later may read a stale false.

Take one thread calling `replySuccess("ok")` while a second calls `replyError("timeout", null, null)`. With the present lines, both may read `replied` as false, both set it to true, and both post. The main thread then runs a `SuccessTask` and a `DispatchRunnable` against the same `result`. Flutter expects one answer per method call, so the second one is probably rejected with an exception on the main thread, far away from the code that caused it.

The check and the set therefore have to become one indivisible step. I want an `AtomicBoolean` behind the flag, and a small private `claimReply()` that performs `compareAndSet(false, true)`. Its return value tells the caller whether this call changed the flag. In the example above, one of the two calls gets true and posts, while the other gets false and returns before it creates a task. Which of them wins depends on timing, but there is always exactly one winner.

Marking the property `@Volatile` would be a smaller change, but it only cures the stale read. Two threads could still both read false before either one writes. Putting `@Synchronized` on both methods would work, but it would hold a lock while the task is built and posted, which is more than a single flag needs. Moving the check into the posted work would also give one reply, since the main thread runs tasks one after another. However, it would give up the behaviour that the property's comment describes, where a second reply is dropped on the calling thread.

`replied` is not private, so other code in the module may read it or even assign it. I keep it as a `var` of type `Boolean`, with a getter and a setter that go straight to the atomic value. A new replier still starts with false, and an assignment still takes effect, so setting it to false would allow another reply, as it does now. What changes is that reads and writes from other threads are now properly visible. A caller that reads `replied` and then acts on it only has a snapshot, but that does no harm as long as the reply itself goes through the two methods.

The sequential case must come out the same. For `replySuccess(1)` followed by `replyError("late", null, null)` on one thread, the present lines post the success and drop the error. With the atomic claim, the first call moves the flag from false to true and posts, and the second finds it already true and returns. The claim also happens before the task is constructed, just as the assignment does today, so the order of steps within a winning call is preserved. The arguments passed to both task classes do not change.

The comments need care, because they currently explain the guarantee in terms of ordering alone. Setting the flag before posting is still part of the story, but it is not what protects against a race. The comments in the two methods should say that only the call that claims the reply may post, and the explanation of why this must be one atomic step belongs next to the atomic value.

A test should release two threads together, one replying with success and the other with an error, then let the main looper drain and check that the `MethodChannel.Result` received exactly one call. Since the bad interleaving depends on timing, it should repeat this many times with a fresh replier each time. Two plain cases are worth pinning down too: success then error delivers only the success, and error then success delivers only the error. In both, `replied` should be true as soon as the first call returns, before the looper has run anything.

@@ -6,6 +6,7 @@
 import app.image.SuccessTask
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Utility class to provide common behavior when replying results to Method Channel calls.
@@ -20,10 +21,24 @@
  */
 internal class ResultReplier(private val call: MethodCall, private val result: MethodChannel.Result) {
     /**
+     * Becomes true when a call wins the right to reply.
+     *
+     * Replies may come from different threads, so checking and setting this value has to be one
+     * atomic step. With two steps, two threads could both find it false and both post a reply.
+     */
+    private val replyClaimed = AtomicBoolean(false)
+
+    /**
+     * Whether a reply has been made.
+     *
      * The flag is set on the calling thread before anything is posted, so a second reply is
-     * dropped there.
+     * dropped there, whichever thread it comes from.
      */
-    var replied = false
+    var replied: Boolean
+        get() = replyClaimed.get()
+        set(value) {
+            replyClaimed.set(value)
+        }
 
     init {
         // Touching the handler makes sure the main-thread handler exists once the first replier is
@@ -37,12 +52,11 @@
      * The result will only be sent on the first call when this or [replyError] is called.
      */
     fun replySuccess(output: Any?) {
-        if (replied) {
+        // Only the call that claims the reply may post, so a success followed by an error sends
+        // only the success, and a success racing with an error sends just one of the two.
+        if (!claimReply()) {
             return
         }
-        // The flag is set before posting, so a success followed by an error sends only the
-        // success.
-        replied = true
         val task = SuccessTask(result, output, 1)
         // Result methods run on the main thread, so this method can be called from any thread.
         mainHandler.post(task)
@@ -59,15 +73,23 @@
      * @param errorDetails an error details object to be sent in [MethodChannel.Result.error]
      */
     fun replyError(errorCode: String, errorMessage: String?, errorDetails: Any?) {
-        if (replied) {
+        // Once either reply has been claimed, on this thread or another, success and error calls
+        // return without posting.
+        if (!claimReply()) {
             return
         }
-        // Once either reply has been sent, later success or error calls return here without
-        // posting.
-        replied = true
         val task =
             DispatchRunnable(4, result, errorCode, errorMessage, errorDetails)
         mainHandler.post(task)
+    }
+
+    /**
+     * Claims the right to send the single reply for this call.
+     *
+     * @return true for the one call that may post its result, false if a reply was already claimed
+     */
+    private fun claimReply(): Boolean {
+        return replyClaimed.compareAndSet(false, true)
     }
 
     companion object {
